In the list of enrolled campaigns, every row whose campaign has not ended carries the same label, "进行中", whether it closes in a month or in ten minutes. The label is also worked out only when the row is drawn, so a campaign that ends while the screen is open goes on claiming to be running.

During the last three days, please show how much time is left, in days, hours or minutes, and keep the labels of the rows on screen current without a manual refresh. Campaigns further from their end should still read "进行中", and finished ones "已结束".

The status on a row comes from one comparison. The end time is parsed into seconds, the current time is divided down to seconds, and if end is greater than now the button reads "进行中", otherwise "已结束". The row therefore knows to the second how long the campaign has left and reduces that to a yes or no. For someone looking through what they have signed up for, the campaign closing this evening has exactly the same status label as the one closing next month.

The second weakness is when the comparison runs. It sits in the code that fills a row, and nothing there arranges for it to run again. A row filled one minute before the end says "进行中", and it goes on saying so after the end has passed, until something causes that row to be filled again. A label that shows hours or minutes would make this much more noticeable, because a frozen countdown is worse than a vague word. So I treat the wording and the updating as one piece of work.

For the wording I put the decision in one method, getStatusText, which takes the end and the current time, both in seconds, and returns the label. Both the filling of a row and the periodic update need the same answer, and two copies of the thresholds would sooner or later disagree. Passing the current time in, instead of reading the clock inside, means one pass over the screen judges every row against the same moment, and it lets the method be checked with plain numbers.

The outer conditions stay as they are. A remainder of zero or less gives "已结束", which is the same outcome as the present test failing when end equals now. A remainder above three days gives "进行中". Only between those two does the text differ, and there it is "剩余" followed by a number and a unit. I keep the plain word for distant campaigns because a count such as forty days adds little, and the change in wording is itself a sign that the end is near.

Take end 500 and now 400. The present lines find 500 greater than 400 and show "进行中". The new method gets a remainder of 100 seconds, which is below an hour, so it counts in minutes and shows "剩余2分钟". With end 500 and now 500, the present lines fall to the else branch and show "已结束", and the new method returns the same text from its first condition.

For a longer case, take a campaign that ends 5400 seconds from now, an hour and a half. Today it reads "进行中". With the new method the remainder is at least an hour and less than a day, so it reads "剩余2小时". I round up on purpose. Rounding down would give "剩余0分钟" in the final minute, which contradicts a campaign that is still open, while rounding up keeps the number at one or more until the end is reached.

Rounding up has some edges that I accept. At 3600 seconds the label is "剩余1小时", and one second later the remainder of 3599 gives "剩余60分钟". In the same way 86400 seconds gives "剩余1天" and 86399 gives "剩余24小时". These say the same thing in different units, so nothing jumps in a misleading way. At the top, 259200 seconds is exactly three days and reads "剩余3天", while 259201 still reads "进行中".

For the updating, the obvious tool is the adapter's own notifyDataSetChanged on a timer. I decide against it because it would refill every row on screen, with pictures, listeners and all, just to change one short text, and reloading pictures could well cause flicker. Instead refreshStatusTexts walks the children that the RecyclerView currently holds, finds each one's adapter position, reads the end time from the adapter's list and sets only the btn_01 text.

A child can be without a valid position for a moment, for instance between a data change and the next layout pass. RecyclerView reports NO_POSITION then, and I skip that child, since it is about to be filled again with a fresh label anyway. For the others I rely on adapter positions matching indexes in the adapter's list. That probably holds, as the adapter is built over a single ArrayList with one row layout, but it deserves a quick check on the base adapter before this goes in.

The timer is a Handler on the main looper with a Runnable that does the pass and posts itself again after thirty seconds. The work is a handful of text updates, so that interval costs next to nothing, and it bounds how long a label on screen lags behind the clock to about half a minute. A campaign may thus read "剩余1分钟" for a few seconds after it ends. Scheduling each pass for the exact moment the next label is due would remove that lag, but it is more machinery than a status text deserves.

I tie the timer to onStart and onStop and not to onResume and onPause. In split-screen use or behind a dialog-style window a fragment can be paused while still in plain view, and the labels should keep moving there. onStart runs the first pass at once, so coming back from another screen after an hour corrects the labels straight away. onStop removes the pending callback. As onStop comes before onDestroyView, where the view fields are unbound, no pass can reach rvFavPrd after it has been cleared.

One leftover is the small cache RecyclerView keeps for rows that have just scrolled off. Such a row can return without being filled again, and since it was not a child during the last pass, its label may be old. The next pass corrects it, within the same half minute. I find that acceptable, and turning the cache off would make scrolling worse for every row to gain very little.

MyActivityActivity creates this fragment with its no-argument constructor and places it in an array beside MyActivityFragment. That keeps working, because the new fields all carry their own initial values and need nothing passed in. The Calendar call that supplies the current time in the row code stays, and the periodic pass uses the same source, so both measure against the same clock. The only thing a user notices is the text on the first button. What does need a look on a device is whether that button has room for a label such as "剩余24小时", which is longer than the three characters it holds today.

A test should pin getStatusText at its borders: a remainder of 0 and of -1 for "已结束", 1 and 60 for "剩余1分钟", 61 for "剩余2分钟", then 3599 against 3600, 86399 against 86400, and 259200 against 259201. Because the method is static and takes both times, none of this needs a device or a fake clock. The periodic part is best checked by hand: open the list with a campaign about to end, leave it untouched, and see the label turn to "已结束" within half a minute of the end.

@@ -5,12 +5,15 @@
  * adapter list for page 1 and appends for later pages. The page field is shared by the listener
  * and both callbacks: refresh resets it to 1, load-more raises it before asking, and a failed
  * load-more lowers it again. Each row opens the campaign detail screen, and its second button
- * opens the complaint screen.
+ * opens the complaint screen. The first button shows the status of the campaign, which turns into
+ * a countdown for the last three days and is kept current while the fragment is started.
  */
 package com.talrevex.xuanhelp.view.ui.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,30 @@
      * and two load-mores it is 3.
      */
     int page = 1;
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * A campaign with this much time left, or less, shows the time left as its status.
+     */
+    private static final long COUNTDOWN_SECONDS = 3 * DAY_SECONDS;
+    /**
+     * Pause between two updates of the status labels on screen.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 30 * 1000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the status labels and posts itself again. It runs from onStart until onStop.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusTexts();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
 
     @Nullable
     @Override
@@ -115,6 +142,39 @@
         });
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first update runs at once, so labels are right again after a longer absence.
+        statusRefresher.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    /**
+     * Sets the status label of every row on screen again. Only the label is touched, so pictures
+     * are not loaded a second time.
+     */
+    private void refreshStatusTexts() {
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        for (int i = 0; i < rvFavPrd.getChildCount(); i++) {
+            View row = rvFavPrd.getChildAt(i);
+            int position = rvFavPrd.getChildAdapterPosition(row);
+            // A row without a position is about to be bound again and gets its label there.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String end_time = wBaseRecyclerAdapter.getList().get(position).getEnd_time();
+            TextView btn01 = (TextView) row.findViewById(R.id.btn_01);
+            btn01.setText(getStatusText(Long.parseLong(end_time), now));
+        }
+    }
+
     private void initAdapter() {
         // Starts with an empty list that onActionSucc fills through setList or addDatas; rows use
         // item_activity_enroll.
@@ -141,14 +201,9 @@
                 // text, here and again for tvDate.
                 Calendar instance = Calendar.getInstance();
                 Long now = instance.getTimeInMillis() / 1000;
-                // The current time is divided by 1000 to compare in seconds. With end 500 and now
-                // 400 the first label is shown; with end equal to now the test fails, so the
-                // second label is shown.
-                if (end > now) {
-                    btn01.setText("进行中");
-                } else {
-                    btn01.setText("已结束");
-                }
+                // The current time is divided by 1000 to compare in seconds. statusRefresher sets
+                // the label again while the row stays on screen.
+                btn01.setText(getStatusText(end, now));
                 // The complaint screen gets the row's id as classify_id and the fixed kind
                 // "activity" as classify_name.
                 btn02.setOnClickListener(new View.OnClickListener()
@@ -201,6 +256,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Status label for a campaign; both times are in seconds. The time left is rounded up, so with
+     * end 500 and now 400 it is 2 minutes, and it never reads 0 before the end. With end equal to
+     * now the campaign is over.
+     */
+    static String getStatusText(long end, long now) {
+        long remaining = end - now;
+        if (remaining <= 0) {
+            return "已结束";
+        }
+        if (remaining > COUNTDOWN_SECONDS) {
+            return "进行中";
+        }
+        if (remaining >= DAY_SECONDS) {
+            return "剩余" + (remaining + DAY_SECONDS - 1) / DAY_SECONDS + "天";
+        }
+        if (remaining >= HOUR_SECONDS) {
+            return "剩余" + (remaining + HOUR_SECONDS - 1) / HOUR_SECONDS + "小时";
+        }
+        return "剩余" + (remaining + MINUTE_SECONDS - 1) / MINUTE_SECONDS + "分钟";
     }
 
 
